The planner's cost for a plain scan ignores how many hits the search asks for. A request for 10,000 hits costs the same as one for none: only the scan's I/O is charged, and network and projection are always zero. Large pages and deep offsets therefore look free, which can mislead the planner when it compares plans.

The cost should reflect the requested page: the hits that have to be ranked to reach it, and the hits fetched and returned, never more than the scan is estimated to hold. Searches that return no hits should cost what they do today.

The cost of a scan is built in computeCost from four numbers, and three of them are the literal 0d. Only selectIO carries information, because it comes from estimateScanSize(mq). The two makeCost calls then turn these into a select part and a project part, so the project part of every scan is zero on both axes and the select part never has any network in it. The comment beside the numbers says as much: a scan estimated at 500 costs 0 network and 500 I/O for select, and 0 and 0 for project.

That is a reasonable floor, but it leaves out something the node already knows. The file's header says the relation wraps an existing search request, and that request states its page through an offset and a size. Two scans over the same table, one asking for no hits and one asking for thousands, get identical costs today. The second has to rank more documents, read them back and send them over the wire. The cause is simply that computeCost never consults the request.

An Elasticsearch search works in two steps, and they line up well with the two parts of the composite cost. In the first step the matching documents are ranked, and the best ones up to the end of the requested page are passed to the coordinating node, which includes everything the offset later skips. In the second step only the documents on the page itself are loaded and returned. So the ranked window belongs in the select part as network, and the page belongs in the project part as both network and I/O. The select I/O stays the scan estimate, since the page does not change how much is examined.

I could instead add one lump sum to selectIO, which would be a smaller change. I prefer not to, because it would blur the split that the select and project costs exist to express, and it would hide the difference between a deep offset and a large page. A deep offset is expensive in the ranking step and cheap in the fetch step, while a large page is expensive in both. Keeping the figures apart preserves that distinction for whatever weighs the composite cost.

Take a scan estimated at 500 with an offset of 100 and a size of 20. Under the present lines the select part is 0 network and 500 I/O, and the project part is 0 and 0. Under the new lines the window is 100 plus 20, so the select part becomes 120 network and 500 I/O. The page is the window minus the offset, so the project part becomes 20 network and 20 I/O.

A page can also run past the end of the data, and the scan estimate gives a natural bound. With the same 500 estimate, an offset of 490 and a size of 20, the window would be 510, but it is capped at 500, and subtracting the offset leaves 10 hits to fetch. If the offset is 600, the window is still capped at 500 and the subtraction goes negative, so the fetched count is held at zero. Without these bounds a generous size on a tiny index would be charged for hits that cannot exist.

A size of zero is the case where today's figures are already right for this purpose. Such a search, typically one that only wants aggregations or a count, collects no ranked hits at all, whatever its offset says. I return zero for the window before looking at the offset, and the fetched count then comes out as zero too. For the 500 estimate this gives exactly the present result: 0 and 500 for select, 0 and 0 for project. Aggregation results have their own transfer cost, but the request gives no usable estimate of it, so I leave it uncharged as it is now.

Unset values need care because the search source reports them as -1. An unset size does not mean no hits: Elasticsearch returns ten. Reading -1 literally would shrink the window, so a negative size maps to a named constant of 10 and a negative offset maps to 0. A scan estimated at 500 with neither value set is therefore charged 10 network and 500 I/O for select, and 10 and 10 for project. A request with no source at all behaves as the same default search, and I treat it that way. I also let a missing request fall into that path, because computing a cost does not touch the request today and should not begin to fail over it.

The offset and size are both ints, and their sum can overflow for extreme values. The addition therefore happens in double, which is also the type of the estimate it is compared with. An infinite estimate needs no special treatment, since taking the minimum simply leaves the requested window in place.

There are two simplifications I accept on purpose. In reality each shard sends its own window, so the true select network is a multiple of what I charge. The number of shards is not available in this calculation, so counting the window once is a lower bound that still grows in the right direction. I also count one unit per hit, which assumes the scan estimate is in comparable units, probably documents. That has to be checked against estimateScanSize before anyone tunes weights around these figures.

Nothing changes in how the relation is constructed. The two rules that create it, IndexScanRule and ScanTaskConversionRule, pass an existing node to the constructor and keep working as they are. The visible effect is on planning: scans that return hits become more expensive than before, so the planner may choose differently where such a scan competes with another plan. That is the aim, but existing tests that assert exact scan costs or a chosen plan will probably need a look. The header comment, which says only select I/O is counted, also becomes false and has to be reworded.

Tests should fix the estimate at 500 and pin both parts of the cost for a handful of requests: offset 100 with size 20, offset 490 with size 20, offset 600 with size 20, size zero with a non-zero offset, and a request that sets neither value. One more case with an offset near the int maximum guards the addition. The size-zero case is the most valuable of these, because it proves that searches without hits keep the cost they have now.

@@ -1,8 +1,8 @@
 /*
  * Physical relation for a plain search on its table's indices: toSearchRequest wraps the node's
  * existing search request rather than building a task request, it reports no data output, ignores
- * rels passed to acceptRel, and its cost counts only the scan's select I/O. Copies carry over
- * properties only.
+ * rels passed to acceptRel, and its cost counts the scan's select I/O plus the hits that the
+ * requested page makes the search rank, fetch and return. Copies carry over properties only.
  */
 package io.siren.federate.core.planner.physical;
 
@@ -31,9 +31,16 @@
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexNode;
 import org.elasticsearch.action.ActionRequestBuilder;
+import org.elasticsearch.action.search.SearchRequest;
+import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.tasks.TaskId;
 
 public class ScanRel extends MultiInputRel {
+    /**
+     * The number of hits Elasticsearch returns for a search that sets no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Used by copyWithTraits; unlike JoinRel, no project fields are passed.
      */
@@ -93,15 +100,21 @@
     public void acceptRel(final ElasticsearchRel rel) {
     }
 
+    /**
+     * The select part covers the scan itself and the ranked hits sent to the coordinating node; the
+     * project part covers the hits of the requested page, which are read and returned. A scan
+     * estimated at 500 with an offset of 100 and a size of 20 costs a select part of 120 network
+     * and 500 I/O plus a project part of 20 and 20. With a size of 0, only the 500 I/O remain.
+     */
     @Override
     public RelOptCost computeCost(final RelOptPlanner planner,
                                   final MetadataQuery mq) {
-        final double selectNet = 0d;
-        // Only scanning is charged: a scan estimated at 500 costs a select part of 0 network and
-        // 500 I/O plus a project part of 0 and 0.
+        // The whole scan is charged, whatever page the request asks for.
         final double selectIO = estimateScanSize(mq);
-        final double projectNet = 0d;
-        final double projectIO = 0d;
+        final double selectNet = estimateRankedHits(selectIO);
+        // Each hit of the page is read once and sent back once.
+        final double projectNet = estimateFetchedHits(selectNet);
+        final double projectIO = projectNet;
         final Cost selectCost = ((CostFactory) planner.getCostFactory()).makeCost(selectNet, selectIO);
         final Cost projectCost = ((CostFactory) planner.getCostFactory()).makeCost(projectNet, projectIO);
         return new CompositeCost(selectCost, projectCost);
@@ -115,4 +128,42 @@
         return copyWithTraits(traitSet, inputs, rexCall, elementType, rowType,
                 columnMappings);
     }
+
+    /**
+     * Estimates the hits ranked to reach the end of the requested page, including those skipped by
+     * the offset. The window is counted once, not per shard, and never exceeds the scan size.
+     */
+    private double estimateRankedHits(final double scanSize) {
+        final int size = requestedSize();
+        if (size == 0) {
+            // No hits are collected at all, so the offset does not matter.
+            return 0d;
+        }
+        // Added as doubles, so that a large offset cannot overflow.
+        return Math.min((double) requestedFrom() + size, scanSize);
+    }
+
+    /**
+     * Estimates the hits left on the requested page once the offset is skipped.
+     */
+    private double estimateFetchedHits(final double rankedHits) {
+        return Math.max(rankedHits - requestedFrom(), 0d);
+    }
+
+    private int requestedSize() {
+        final SearchSourceBuilder source = requestSource();
+        // A negative size means that the request leaves it unset.
+        return source == null || source.size() < 0 ? DEFAULT_PAGE_SIZE : source.size();
+    }
+
+    private int requestedFrom() {
+        final SearchSourceBuilder source = requestSource();
+        // A negative offset means that the request leaves it unset.
+        return source == null ? 0 : Math.max(source.from(), 0);
+    }
+
+    private SearchSourceBuilder requestSource() {
+        final SearchRequest request = getSearchRequest();
+        return request == null ? null : request.source();
+    }
 }
